SlideDialog always slides its content up on show and down on dismiss, and there is no way to switch that off. This is awkward for reduced-motion settings, for tests, and for callers that need the window gone at once. Also, if no content view has been set, dismiss does nothing and the dialog cannot be closed. Callers should be able to turn the animations off, and dismiss should always close the window.

Right now both animations are unconditional. show calls slideIn after super.show, and slideIn only checks that contentView is not null before starting a 200 ms translate-and-fade set. dismiss checks the animating flag and calls slideOut. The window is only closed later, through DismissAnimationListener and DismissRunnable, which call superDismiss. The weak spot is in slideOut: when contentView is null it returns early, so nothing ever reaches superDismiss. A dialog whose content was never set through one of the setContentView overloads ignores dismiss entirely. There is also no switch a caller can use to skip the motion.

I want a boolean option that defaults to true, so every existing dialog keeps animating as it does today, with a public setter named setAnimationEnabled. The check goes into the two places that decide what happens. slideIn returns early when the option is off, just as it already does for a null content view, so show displays the content at full opacity in its normal place. dismiss gets a fast path: when animations are off, or when there is no content view to animate, it calls superDismiss directly and returns. Otherwise it keeps the current animating check and calls slideOut. I considered making the duration configurable and letting 0 mean no animation. A zero-length set still goes through the listener and the delayed runnable, though, and it would not fix the null-content case. A direct superDismiss is simpler and says what it means.

Take an example. A dialog with no setContentView call gets dismiss. Today slideOut returns immediately and the dialog stays on screen. With the new lines, dismiss reaches superDismiss and the window closes. Now take a dialog with a layout set and setAnimationEnabled(false). Today show would translate the view up from one view height lower and fade it from alpha 0 to 1. With the change, show skips that, and dismiss closes the window at once instead of after the 200 ms slide-out and the runnable. With the default of true and a content view set, nothing changes.

For edge cases, turning animations off while an exit animation is running means a second dismiss closes the window immediately. DismissRunnable then probably calls superDismiss again on a window that is already closed, which Dialog tolerates. MvSaveProgressDialog declares its own public slideIn and slideOut. These do not override the private ones here, so its own calls are probably unaffected. Its show calls super.show, which will honour the option. The class comment at the top says dismiss starts the exit animation, so I extend it to describe the new behaviour.

A test should check three things. With the option off, dismiss closes the dialog without the animating flag ever being set. Without a content view, dismiss closes the dialog. With defaults, show still starts an animation on the content view.

@@ -4,7 +4,8 @@
  * records the content view, which both animations need and skip when it is null. dismiss starts
  * the exit animation, DismissAnimationListener tracks it through the animating flag, and
  * DismissRunnable finally calls superDismiss. show also logs an analytics event for the owning
- * activity.
+ * activity. The animations can be switched off with setAnimationEnabled; then, and also when no
+ * content view has been set, dismiss closes the window at once.
  */
 package com.cydelor.storyart.dialog;
 
@@ -32,6 +33,8 @@
      */
     boolean animating = false;
     private int height;
+    /** When false, show and dismiss skip the slide and fade animations. */
+    private boolean animationEnabled = true;
 
      public SlideDialog(Activity activity,int height) {
         super(activity, R.style.AppTheme_BottomSheet);
@@ -60,7 +63,7 @@
     }
 
     private void slideIn() {
-        if (this.contentView == null) {
+        if (this.contentView == null || !this.animationEnabled) {
             return;
         }
         // The reverse of slideOut: the view starts one of its heights lower and fades from alpha 0
@@ -77,9 +80,22 @@
     }
 
     public void dismiss() {
+        if (!this.animationEnabled || this.contentView == null) {
+            // Nothing to animate, so close the window directly instead of waiting for a listener.
+            superDismiss();
+            return;
+        }
         if (!this.animating) {
             slideOut();
         }
+    }
+
+    /**
+     * Turns the slide and fade animations on or off. When they are off, show displays the content
+     * at once and dismiss closes the window immediately.
+     */
+    public void setAnimationEnabled(boolean enabled) {
+        this.animationEnabled = enabled;
     }
 
     /**
